The system parameters carry two ways of bounding an export, a pair of transaction numbers and a pair of export times, but all a caller can do is read four separate values that may each be unset. Every caller has to work out for itself whether a pair is complete, whether the transaction numbers are in order, which numbers they include and how many they span. Let the parameter object answer those questions, counting both end numbers as included. Stored values, existing setters and getters must behave exactly as they do now.

The object holds startTransaction and endTransaction as two unrelated Longs, and exportStartTime and exportEndTime as two raw Strings. The getters hand each of them back untouched, and the comment above endTransaction says outright that nothing relates the two numbers or checks their order. So the object carries what amounts to two ranges, yet it has no notion of a range at all. Code holding it can fetch the ends, but cannot ask whether they belong together.

That matters because the export code in ExternalQueueHelper uses these values as pairs. It passes both transaction numbers together to the export log, and it feeds each export time straight into a date conversion before taking the start or end of that day. I have not checked what those helpers do with null or empty text, but a half-filled request is probably better recognised before it reaches them. The parameter object is the natural place for that question, since it is the one thing that always holds both ends.

For the transaction numbers I want a predicate, hasTransactionRange, that is true only when both are present and the start is not greater than the end. Equal numbers count as a range, because exporting a single transaction is a sensible request. The fields are boxed, so the null checks must come first; after them the less-or-equal comparison unboxes both sides and compares values, not references. Beside it go coversTransaction, which tests one number against both ends inclusively, and transactionRangeSize, which gives the number of transaction numbers spanned.

Take a start of 120 and an end of 135. Today the getters return 120 and 135, and anything further is the caller's arithmetic, with the usual risk of being off by one. With the new methods, hasTransactionRange is true, coversTransaction is true for 120 and for 135 but false for 136, and transactionRangeSize is 16. If the numbers arrive the other way round, 135 as start and 120 as end, the getters still return them just so, but hasTransactionRange is false, no number is covered and the size is 0.

I consider rejecting a reversed pair in the setters and decide against it. The two values are set by separate calls, so between the first and the second the object is legitimately incomplete, and a check there would depend on the order of the calls. It would also throw, or silently swap values, where the assignment is accepted today. A question asked once the object is filled has neither problem, and it leaves the decision about a bad request to whoever handles it.

An open-ended range is another tempting reading: a start with no end could mean everything from there on. Nothing in these fields says so, and guessing could make a request with a forgotten end look valid. I therefore treat a missing end as no range at all, and coversTransaction and transactionRangeSize both go through hasTransactionRange so that the three answers cannot disagree. Inclusive ends are also a choice, one that I state in the comments because the fields alone do not settle it.

The export times need a weaker question. They are kept as raw Strings and the object knows nothing of their format, so comparing them as text could give a wrong order, and parsing them here would tie the object to a pattern owned by the date helper. hasExportTimeRange therefore says only that both hold something other than whitespace. With a start of "2021-03-01" and an end of null or a single space it is false; with "2021-03-01" and "2021-03-31" it is true. It is equally true if those two are swapped, and the comment has to admit that.

Both kinds of range may be present at once, and I leave that alone. Which of them wins is probably decided by the requested action, and the object should not introduce a precedence of its own. The names also deserve care: I avoid the get and is prefixes, so that a bean-based mapper does not take the answers for additional properties and start writing them out next to the real fields.

Two side matters remain. The opening comment promises no checks or derived values, and that stops being true, so it has to say that the accessors stay plain while the range questions are derived; the notes on the two field pairs should point to the new methods. Also, if objects of this type are ever kept through Java serialization without a fixed version id, new public methods probably alter the computed one, so it still has to be checked that no such data outlives an app update.

A test should pin down a range with both ends set, a single-number range with size 1, a reversed pair, and each end missing in turn, with coversTransaction tried on both ends and one step outside each. Numbers above 127 are worth using so that a comparison of boxed references would show up. For the times, null, empty and blank values on either side should give false. It should also confirm that the getters still return a reversed pair exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of optional parameters covering table, transaction, TSE, export, folder and
- * print settings. Each of the 24 fields has a plain setter and getter, with no defaults, checks or
- * derived values. All fields are reference types, so any value never set reads back as null. The
+ * print settings. Each of the 24 fields has a plain setter and getter, with no defaults or checks.
+ * The only derived answers are those about the export range, by transaction number or by time; they
+ * are computed on each call and never stored.
+ * All fields are reference types, so any value never set reads back as null. The
  * fields are package-private, so other classes in this package can read or write them directly
  * without going through the accessors.
  */
@@ -33,12 +35,13 @@
     String deviceIdAccessing;
     String downloadPath;
     /**
-     * endTransaction and startTransaction are separate Longs; this class does not relate them or
-     * check their order.
+     * endTransaction and startTransaction are separate Longs; the setters do not relate them or
+     * check their order. hasTransactionRange() tells whether the two form a usable range.
      */
     Long endTransaction;
     /**
      * Export times are kept as raw Strings, with no parsing or format check in this class.
+     * hasExportTimeRange() only tells whether both are filled in.
      */
     String exportEndTime;
     String exportStartTime;
@@ -181,6 +184,37 @@
         return this.startTransaction;
     }
 
+    /**
+     * True when both transaction numbers are set and the start is not greater than the end. Equal
+     * numbers are a range of one transaction.
+     */
+    public boolean hasTransactionRange() {
+        return this.startTransaction != null
+                && this.endTransaction != null
+                && this.startTransaction <= this.endTransaction;
+    }
+
+    /**
+     * True when the given number lies within the transaction range, both ends included. Without a
+     * usable range, as hasTransactionRange() defines it, no number is covered.
+     */
+    public boolean coversTransaction(long transactionNumber) {
+        return hasTransactionRange()
+                && transactionNumber >= this.startTransaction
+                && transactionNumber <= this.endTransaction;
+    }
+
+    /**
+     * How many transaction numbers the range spans, both ends included, or 0 without a usable
+     * range.
+     */
+    public long transactionRangeSize() {
+        if (!hasTransactionRange()) {
+            return 0;
+        }
+        return this.endTransaction - this.startTransaction + 1;
+    }
+
     public Integer getCreateUserId() {
         return this.createUserId;
     }
@@ -213,6 +247,18 @@
         return this.exportEndTime;
     }
 
+    /**
+     * True when both export times hold more than whitespace. The times are not parsed, so neither
+     * their format nor their order is checked.
+     */
+    public boolean hasExportTimeRange() {
+        return hasText(this.exportStartTime) && hasText(this.exportEndTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getClientId() {
         return this.clientId;
     }
